The opening tests only pin down a trip entry starting in the morning or the afternoon, and the unaudited-allowance test only covers both allowance bills being unaudited, submitted at that. A trip starting exactly at midnight or a minute before the next day, or a single allowance bill still saved or submitted, is left unchecked. These are the boundaries where the opening is most likely to go wrong, so they should be covered.

The opening test runs the open fixture once as it stands. It then runs a variant that moves the first trip entry's start from 08:00 to 14:00 and checks that the first row's allowance is still 52 with no error. That shows a mid-day start changes nothing, but it leaves the two ends of the day open. A start at 00:00 sits right on the day boundary. A start at 23:59 is the latest moment that still belongs to that day. A comparison that uses the wrong bound, or that rounds the start to the next day, would only show up there. I want both times to give entryamount = 52 for tripentry[0].entryentity[0] and no error. I also want the same "updateView yrpg_travelorderentry[0]" count the first run checks, a split length of 2, so a shifted start cannot make the order list come out twice. A loop over the two start strings keeps the cases together, and putting the start into the assertion message shows which one failed.

The unaudited test switches the bill to TR33 and keeps a single afterBindData event. It flips both TA71 and TA72 from status "C" to "B" and expects "error: KDBizException: 请先维护差旅补助维护单" with no updateView. That shows that all the allowance bills together being unaudited stops the opening. It does not show that one unaudited bill is enough. A check that only fails when every bill is unaudited, or only when the first one is, would still pass today. Status "A", a bill that is saved but not submitted, is just as unaudited as "B" and is not exercised at all. So I flip one bill at a time, TA71 and then TA72, each to "A" and then to "B", and leave the other at "C".

For these single-bill cases I also check that the message text appears exactly once: splitting the output on it must give length 2. The opening should stop at the first unaudited bill and not report once per bill. I add this check only to the new cases and leave the existing both-bills assertion exactly as it is, so nothing already pinned down is loosened.

I could write a separate test method per case, but the existing tests keep their variants inline under a short comment, so I follow that. I reuse the out variable and the exact replace strings that already appear in this method. That way each variant differs from the checked baseline only in the one value under test.

As an example, with TA71 set to "A" and TA72 left at "C", I expect the output to contain the KDBizException line once and no updateView at all. With the first trip starting at "2026-11-03 00:00", the output should still contain "tripentry[0].entryentity[0].entryamount = 52", contain no error, and split into two parts on the travel order updateView. Whether the job already behaves this way at both day ends and for saved bills still has to be checked. If it does not, these assertions are meant to expose that.

@@ -23,6 +23,13 @@
         out = Variant.of("data/mobile-trip-reimburse-open.json")
                 .replace("\"startdate\": \"2026-11-03 08:00\"", "\"startdate\": \"2026-11-03 14:00\"").run();
         assertTrue(out, out.contains("tripentry[0].entryentity[0].entryamount = 52") && !out.contains("error"));
+        // a trip entry starting at midnight or a minute before the next day: the same day's hotels, the order list once
+        for (String start : new String[] {"2026-11-03 00:00", "2026-11-03 23:59"}) {
+            out = Variant.of("data/mobile-trip-reimburse-open.json")
+                    .replace("\"startdate\": \"2026-11-03 08:00\"", "\"startdate\": \"" + start + "\"").run();
+            assertTrue(start + "\n" + out, out.contains("tripentry[0].entryentity[0].entryamount = 52") && !out.contains("error")
+                    && out.split("updateView yrpg_travelorderentry\\[0\\]").length == 2);
+        }
     }
 
     /** Trip entries and confirmed travellers that don't pair one to one: each confirmed traveller is filled once. */
@@ -47,6 +54,17 @@
                 .replace("\"TA71\", \"billstatus\": \"C\"", "\"TA71\", \"billstatus\": \"B\"")
                 .replace("\"TA72\", \"billstatus\": \"C\"", "\"TA72\", \"billstatus\": \"B\"").run();
         assertTrue(out, out.contains("error: KDBizException: 请先维护差旅补助维护单") && !out.contains("updateView"));
+        // a single allowance bill only saved or submitted is enough to stop the opening, and it is reported once
+        for (String billno : new String[] {"TA71", "TA72"}) {
+            for (String status : new String[] {"A", "B"}) {
+                out = Variant.of("data/mobile-trip-reimburse-open.json").replace("\"billno\": \"TR31\"", "\"billno\": \"TR33\"")
+                        .replace("[{\"event\": \"afterBindData\"}, {\"event\": \"afterBindData\"}]", "[{\"event\": \"afterBindData\"}]")
+                        .replace("\"" + billno + "\", \"billstatus\": \"C\"", "\"" + billno + "\", \"billstatus\": \"" + status + "\"")
+                        .run();
+                assertTrue(billno + " " + status + "\n" + out, out.contains("error: KDBizException: 请先维护差旅补助维护单")
+                        && out.split("请先维护差旅补助维护单").length == 2 && !out.contains("updateView"));
+            }
+        }
     }
 
     @Test
